The user info reply handler for the mall login section does everything in one long method: it parses the XML, checks the reply, validates the fields, compares the user with the cached device user, updates the session and posts the section's messages, all in one try block. The parsing and validation rules cannot be exercised without also touching the session and the section's handler, and the decision point is buried among them. Restructure the handler so reading the reply and applying a successful login are separate, clearly bounded steps, with exactly the same observable behaviour as today.

Today `onResult` first drops any reply whose `requestId` is not `MallLoginSection.getFetchRequestId()` or that did not succeed. Inside a single try block it then parses the XML, returns early on an error reply from `ResponseError.isSuccess`, on a missing `/response/data` node, or on a blank `userid` or `phone`. After that it compares `userid` with `DeviceInfo2.getInstance().getUserId()`, ignoring case. On a match it flags the session as logged in, saves the user id and phone, posts messages 7 and 8, removes message 9, shows the success tip, schedules message 11 after 500 ms and stores the head image if one came back. Any exception is printed and swallowed.

None of that is wrong, but three jobs are tangled together. There is "is this reply usable and what does it say", then "is this the same user", then "apply the login". The first is pure data handling. The last has side effects on a singleton session, on the section's handler and on the image config. Because they live in one method, the only way to check the validation rules is to drive the whole callback, and a reader has to scan past twenty lines of parsing to find the branch that actually matters.

I want the reply reading pulled into a static `parseUserInfo(String xml)` that returns a small immutable holder with `userid`, `phone` and `headImg`, or null in exactly the cases where the current code returns early: error reply, no data node, blank userid, blank phone. I also want the side effects moved into an instance method `bindUser` that takes that holder. `onResult` is left with the request id guard, the parse, the cached uid lookup, the comparison and the call to `bindUser`, all still inside the existing try and catch. Because `bindUser` runs inside that try, an exception thrown from the session or handler calls is still printed and swallowed as before.

I considered keeping the parsing inline and only extracting the binding, since that would be a smaller change. But the parsing is the part most worth pinning down, because it decides when a reply is ignored. Returning a holder rather than, say, passing the `Node` around keeps the `XmlUtil` calls in one place, and the caller then deals only with plain strings. I also considered letting the holder carry the comparison, as `isSameUser(cacheUid)`, which wraps the same `userid.equalsIgnoreCase(cacheUid)`. A null `cacheUid` still gives false, exactly as now, and `userid` cannot be null there because a blank value already made the parse return null.

`parseUserInfo` declares `throws Exception`. I do not want to assume what `XmlUtil.parse` throws, and the only caller wraps the call in `catch (Exception e)` anyway. So a malformed reply still ends in `printStackTrace` with no effect. The order of effects inside `bindUser` stays exactly as it is: login flag, user id, phone, message 7, message 8, removal of 9, the tip through `HandlerUtil.sendArgs(null, 3, R.string.malllogin_login_success, 80)`, message 11 delayed 500 ms, then the head image if it is not blank. The comment explaining that message 9 is removed before 11 is scheduled moves with those lines and stays true.

One small shift is that `UserSession.getInstance()` is now called only inside `bindUser`, so only on a match, while today it is called just before the cached uid lookup regardless. It is a singleton accessor, so this probably has no side effect, but it is worth a glance at `UserSession` to make sure it does no work on first access that something else relies on. `DeviceInfo2.getInstance().getUserId()` is still read after a successful parse and before the comparison, as now.

Take a reply whose data node has `userid` "abc", a non-blank phone and an empty `head_img`, with the cached device user id "ABC". Today this binds the session with "abc", posts 7 and 8, clears 9, shows the tip, schedules 11 and skips the image. With the new structure `parseUserInfo` returns a holder with those values, `isSameUser("ABC")` is true, and `bindUser` performs the same sequence in the same order. Now take the same reply with a blank phone. Today the method returns right after the blank check, and the new `parseUserInfo` returns null, so `onResult` returns at the same point and neither the session nor the handler is touched.

Nothing outside the class should notice. The constructor signature, the `section` field and `onResult` are unchanged, so `MallLoginSection` still builds the handler with `new UserInfoResponseHandler(this)` and hands it to `HttpRequests.postAsync` as before. The new members are package-private or private, and the header comment describing the behaviour remains accurate.

A test should call `parseUserInfo` directly. It should check that an error reply, a reply without `/response/data`, a blank `userid` and a blank `phone` each give null, and that a full reply gives the three values with `headImg` allowed to be empty. A separate test should check that `isSameUser` ignores case and returns false for a null cached id. The callback-level behaviour, where messages 7, 8 and 11 are posted and 9 removed only on a match, can then be covered by one end-to-end case.

@@ -26,58 +26,93 @@
 		}
 		
 		try {
-			Document doc = XmlUtil.parse(xml);
-			if (!ResponseError.isSuccess(doc)) {
-				return;
-			}
-			Node node = XmlUtil.selectNode(doc, "/response/data");
-			if (node == null) {
+			UserInfo info = parseUserInfo(xml);
+			if (info == null) {
 				return;
 			}
 			
-			//用户id
-			String userid = XmlUtil.getValue(node, "userid");
-			//用户手机号码
-			String phone = XmlUtil.getValue(node, "phone");
-			// 头像
-			String headImg = XmlUtil.getValue(node, "head_img");
-
-			if (StringUtils.isBlank(userid) || StringUtils.isBlank(phone)) {
-				return;
-			}
-			UserSession userSession = UserSession.getInstance();
 			String cacheUid = DeviceInfo2.getInstance().getUserId();
 			
 			//判断登录用户和之前保存的用户是不是同一个
-			boolean isSameUser = userid.equalsIgnoreCase(cacheUid);
-			if (isSameUser) {
-				//处理登录状态
-				userSession.setUcLoginRequired(true);
-				//绑定登录用户ID
-				userSession.saveUserCenterLoginUserId(userid);
-				//设置登录用户手机号码
-				userSession.setPhone(phone);
-				HandlerUtil.sendEmpty( MallLoginSection.getHandler( section),
-						7);
-				HandlerUtil.sendEmpty( MallLoginSection.getHandler( section),
-						8);
-				// As in the login reply path, any queued message 9 is removed before message 11 is
-				// scheduled 500 ms later.
-				GoliveViewUtils.removeMessage( MallLoginSection.getHandler( section),
-						9);
-				//显示登录信息
-				HandlerUtil.sendArgs( null, 3,
-						R.string.malllogin_login_success, 80);
-				HandlerUtil.sendEmptyDelayed( MallLoginSection.getHandler( section),
-						11, 500L);
-				//保存用户头像信息
-				if (!StringUtils.isBlank(headImg)) {
-					ImageConfig.getInstance().persistHeadType(headImg);
-				}
+			if (info.isSameUser(cacheUid)) {
+				bindUser(info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the user info out of a reply. Returns null for an error reply, a missing data node,
+	 * or a blank userid or phone.
+	 */
+	static UserInfo parseUserInfo(String xml) throws Exception {
+		Document doc = XmlUtil.parse(xml);
+		if (!ResponseError.isSuccess(doc)) {
+			return null;
+		}
+		Node node = XmlUtil.selectNode(doc, "/response/data");
+		if (node == null) {
+			return null;
+		}
+		//用户id
+		String userid = XmlUtil.getValue(node, "userid");
+		//用户手机号码
+		String phone = XmlUtil.getValue(node, "phone");
+		// 头像
+		String headImg = XmlUtil.getValue(node, "head_img");
+
+		if (StringUtils.isBlank(userid) || StringUtils.isBlank(phone)) {
+			return null;
+		}
+		return new UserInfo(userid, phone, headImg);
+	}
+
+	/**
+	 * Binds the session to the fetched user and notifies the section that the login is complete.
+	 */
+	private void bindUser(UserInfo info) {
+		UserSession userSession = UserSession.getInstance();
+		//处理登录状态
+		userSession.setUcLoginRequired(true);
+		//绑定登录用户ID
+		userSession.saveUserCenterLoginUserId(info.userid);
+		//设置登录用户手机号码
+		userSession.setPhone(info.phone);
+		HandlerUtil.sendEmpty( MallLoginSection.getHandler( section),
+				7);
+		HandlerUtil.sendEmpty( MallLoginSection.getHandler( section),
+				8);
+		// As in the login reply path, any queued message 9 is removed before message 11 is
+		// scheduled 500 ms later.
+		GoliveViewUtils.removeMessage( MallLoginSection.getHandler( section),
+				9);
+		//显示登录信息
+		HandlerUtil.sendArgs( null, 3,
+				R.string.malllogin_login_success, 80);
+		HandlerUtil.sendEmptyDelayed( MallLoginSection.getHandler( section),
+				11, 500L);
+		//保存用户头像信息
+		if (!StringUtils.isBlank(info.headImg)) {
+			ImageConfig.getInstance().persistHeadType(info.headImg);
+		}
+	}
+
+	static final class UserInfo {
+
+		final String userid;
+		final String phone;
+		final String headImg;
+
+		UserInfo(String userid, String phone, String headImg) {
+			this.userid = userid;
+			this.phone = phone;
+			this.headImg = headImg;
+		}
+
+		boolean isSameUser(String cacheUid) {
+			return userid.equalsIgnoreCase(cacheUid);
+		}
+	}
+
 }
